An archive that is complete but followed by zero bytes, as happens when a file is padded to a block size, cannot be read today. The comment is only found when it ends exactly at the end of the stream, so one stray zero makes the whole read fail with "Couldn't read the archive metadata". Such archives should be readable, with the correct comment, and their comment should be replaceable. Saving may drop the zero padding, so that the new comment ends the file. Archives followed by anything other than zeros should still be refused, and unpadded archives should behave exactly as now.

Both comment paths depend on findCommentLength. It takes the tail of the stream, looks for an end-of-central-directory record, and accepts a candidate only when ec_offset, the number of bytes after the record, equals ec_len, the length stored in the record. That equality does two jobs at once: it weeds out signature bytes that sit inside a comment, and it insists that the comment is the very last thing in the stream. The second job is the problem here.

When no candidate passes, the method throws NotSupportedException, and the read path turns any failure into InvalidFormatException with the text "Couldn't read the archive metadata". So the caller loses the entries as well as the comment, although the record itself is intact and says plainly how long the comment is.

A concrete case: a 1000-byte archive with no comment, padded to 1024 bytes. The record starts at 978, ec_offset is 1024 - 978 - 22 = 24, and ec_len is 0. They differ, nothing else matches, and the read fails. With the new rule the same candidate gives a comment end of 1000. Everything from there on is zero, so the record is accepted with a comment length of 0 and 24 bytes of padding, and the comment comes back empty.

The simplest loosening would be to accept any record whose comment fits in the remaining bytes. I don't want that. Unknown trailing bytes may mean something to somebody, and writing a comment of a different size would have to move them or throw them away. Zero bytes carry no content, so dropping them on save loses nothing. Limiting the tolerance to zeros also keeps a strong consistency check on the candidate, which arbitrary trailing data would not offer.

To check for zeros cheaply I work out once where the non-zero data in the buffer ends. A candidate qualifies when its comment ends at or after that point. The comparison has to be "at or after" rather than equality: a record with an empty comment ends in two zero length bytes, and a comment might itself end in zeros. In both cases the data end falls before the comment end, and the archive is still sound.

The exact match keeps its priority. Whenever ec_offset equals ec_len the scan returns immediately, just as it does now, so every stream accepted today yields the same comment length from the same record. The padded candidate is only remembered while the scan goes on, and is used only if the loop finishes without an exact match. That is what lets me say that unpadded archives don't change.

Among padded candidates I keep the one furthest from the end, which is the opposite of the exact rule. Take a record at 100 whose five-byte comment is an x followed by the four signature bytes, and then 40 zeros, for a stream of 167 bytes. The signature inside the comment starts at 123. Read as a record it runs on into the padding, shows a length of 0 and ends at 145, past the data end at 127, so it qualifies.

Carrying on backwards, the real record at 100 has ec_len 5 and ends at 127, so it qualifies too and replaces the false one. In the other direction there is little to fear: an earlier record, say from an archive stored inside this one, normally ends before the outer record's non-zero bytes and fails the check. One odd case remains, where a signature ends the comment and exactly 18 zeros follow. That is an exact match with an empty comment, and it is already taken that way today.

A single int no longer describes what was found, since both callers need the distance from the comment's start to the end of the stream, and reading needs the comment length as well. I prefer a small private holder with the two lengths to a second search method or a field on the reader. A field would leave state to go stale after a write, and a second search would repeat the same decisions. The method gets a new name because it no longer returns a length, and the comments that mention the old name follow it.

Reading then seeks back by comment plus padding and reads only the comment. For a 200-byte archive whose comment is abc, followed by 8 zeros, the record is at 175 in a 208-byte stream, ec_offset is 11 and ec_len is 3. Today that throws. Afterwards the seek goes 11 bytes back to offset 197 and reads 3 bytes. If the last of those 8 bytes were a newline, the data end would be 208, beyond the comment end of 200, and the archive would still be refused.

Writing needs the same distance in two places: the length field sits two bytes before the old comment, and the new comment starts where the old one did. For the 1024-byte example and a new comment of 5 encoded bytes, the length goes to offset 998, the comment starts at 1000, and the stream is resized to 1005. With zero padding the tail is just the old comment, so the offsets are those used now. The limit of 32767 encoded bytes is still checked before anything is written.

The amount of tail examined stays at 22 + 65535 bytes, so comment and padding together must fit in 65535. I could skip zeros further back first, but the entries are listed through Commons Compress, which probably searches a similar tail for the same record, so a wider search here would gain nothing by itself. That library also has to cope with bytes after the record for the read to succeed. I expect it does, but it still has to be confirmed with a real padded archive.

ZipFormat reads through readZipPackage and saves through writeZipPackage on an output stream, and neither signature changes. What it would notice is that padded archives load instead of throwing, and that a saved one is shorter by its padding. The second effect applies even if the comment text is the same, because the tail is always rebuilt to end with the comment.

Tests should pin down a padded archive with an empty comment and one with text, checking the entries as well as the comment. They should replace the comment with a shorter, a longer and an empty one, and check the final length and that the result reads back. A non-zero trailing byte must still raise InvalidFormatException. The comment holding signature bytes ahead of padding deserves a case on the write path, since listing its entries may fail for the library's own reasons. Finally, an unpadded archive should give the same bytes after a write as it does now.

@@ -2,8 +2,9 @@
  * Reads ZIP metadata from a stream and rewrites the archive comment in place. isZipArchive checks
  * for the local file header signature at offset 0. readZipPackage lists the central directory
  * entries through Commons Compress and reads the comment. writeZipPackage changes only the comment
- * bytes and their length field. Both comment paths depend on findCommentLength, which locates the
- * end-of-central-directory record by scanning backward from the end.
+ * bytes, their length field and any zero padding after them. Both comment paths depend on
+ * findEndRecord, which locates the end-of-central-directory record by scanning backward from the
+ * end and tolerates zero bytes, but nothing else, after the comment.
  */
 package com.belvovio.metadata.legacy;
 
@@ -22,7 +23,7 @@
 class ZipPackageReader extends BaseTiffReader {
     /**
      * This is the largest comment a 16-bit length can express, and it bounds how far
-     * findCommentLength searches back from the end.
+     * findEndRecord searches back from the end.
      */
     private static final int maxCommentLength = com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToInt32(65535, 8);
     private final byte[] endOfCentralDirSignature = new byte[]{80, 75, 5, 6};
@@ -64,7 +65,7 @@
                 return result;
             }
         } catch (Exception e) {
-            // Any failure, including NotSupportedException from findCommentLength when no end
+            // Any failure, including NotSupportedException from findEndRecord when no end
             // record is found, becomes InvalidFormatException, and the cause is dropped.
             throw new InvalidFormatException("Couldn't read the archive metadata");
         }
@@ -76,35 +77,41 @@
      * @param archive The package instance.
      */
     public final void writeZipPackage(ZipMetadata archive) {
-        // findCommentLength runs first so that the existing comment's size is known and the
-        // comment can be replaced in place; the entries themselves are not touched.
-        writeArchiveComment(findCommentLength(), archive);
+        // findEndRecord runs first so that the sizes of the existing comment and of any padding
+        // after it are known and the comment can be replaced in place; the entries themselves are
+        // not touched.
+        writeArchiveComment(findEndRecord(), archive);
     }
 
     private byte[] readArchiveComment() {
-        int length = findCommentLength();
+        EndRecord endRecord = findEndRecord();
+        int length = endRecord.commentLength;
         // A zero-length comment returns null, which decodeComment turns into an empty string.
         if (length > 0) {
-            // The comment is the last length bytes of the stream, directly after the 22-byte end
-            // record.
-            getStream().seek(-length, 2);
+            // The comment starts directly after the 22-byte end record, and only padding can
+            // follow it.
+            getStream().seek(-endRecord.getTailLength(), 2);
             return getStreamHelper().readBytes(getStream(), length);
         }
 
         return null;
     }
 
-    private int findCommentLength() {
+    private EndRecord findEndRecord() {
         // The end record is 22 bytes plus a comment of at most 65535 bytes, so only that tail is
         // scanned, or the whole stream if it is shorter. For example, a 1000-byte file is read in
-        // full.
+        // full. Padding after the comment has to fit into the same tail.
         byte[] buffer = new byte[(int) MathHelper.min(22 + ZipPackageReader.maxCommentLength, getStream().getLength())];
         getStream().seek(-buffer.length, 2);
         getStream().read(buffer, 0, buffer.length);
 
-        // The scan starts at the last offset where a full 22-byte record fits and moves backward,
-        // so the candidate nearest the end wins. A stream shorter than 22 bytes runs no
-        // iterations.
+        int dataEnd = findDataEnd(buffer);
+        EndRecord paddedRecord = null;
+
+        // The scan starts at the last offset where a full 22-byte record fits and moves backward.
+        // Among the records whose comment ends the stream, the one nearest the end wins; a record
+        // followed by padding is used only when there is no such record. A stream shorter than 22
+        // bytes runs no iterations.
         for (int i = buffer.length - 22; i >= 0; i--) {
             boolean bFound = true;
 
@@ -117,25 +124,67 @@
 
             if (bFound) {
                 // ec_offset is the number of bytes after the candidate record. ec_len is the
-                // comment length taken from the record's last two bytes, low byte first. A
-                // candidate is accepted only when the two agree, which rejects signature bytes
-                // that happen to sit inside a comment. For example, with buffer length 100 and i =
-                // 70, ec_offset is 8, so the length field must read 8.
+                // comment length taken from the record's last two bytes, low byte first. When the
+                // two agree, the comment ends the stream and the record is taken at once. For
+                // example, with buffer length 100 and i = 70, ec_offset is 8, so the length field
+                // must read 8.
                 int ec_offset = buffer.length - i - 22;
                 int lengthIndex = (i + 22) - 2;
                 int ec_len = (com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToInt32(buffer[lengthIndex + 1], 6) << 8) + com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToInt32(buffer[lengthIndex], 6);
 
                 if (ec_offset == ec_len) {
-                    return ec_len;
+                    return new EndRecord(ec_len, 0);
+                }
+
+                // A shorter comment is accepted only when nothing but zeros follows it. A later
+                // match replaces an earlier one, so the record furthest from the end is kept:
+                // signature bytes inside a comment can run on into the padding and look like a
+                // record of their own.
+                if (ec_len < ec_offset && i + 22 + ec_len >= dataEnd) {
+                    paddedRecord = new EndRecord(ec_len, ec_offset - ec_len);
                 }
             }
         }
+
+        if (paddedRecord != null)
+            return paddedRecord;
 
         // This is reached when no candidate has both the signature and a consistent length.
         throw new NotSupportedException("End of central directory record is missing");
     }
 
-    private void writeArchiveComment(int oldLength, ZipMetadata package_) {
+    /**
+     * Returns the index just past the last non-zero byte, or 0 when every byte is zero.
+     */
+    private static int findDataEnd(byte[] buffer) {
+        int end = buffer.length;
+        while (end > 0 && buffer[end - 1] == 0)
+            end--;
+
+        return end;
+    }
+
+    /**
+     * Describes what follows the 22-byte end record: the comment, then optional zero padding.
+     */
+    private static final class EndRecord {
+        final int commentLength;
+        final int paddingLength;
+
+        EndRecord(int commentLength, int paddingLength) {
+            this.commentLength = commentLength;
+            this.paddingLength = paddingLength;
+        }
+
+        /**
+         * The distance from the start of the comment to the end of the stream.
+         */
+        int getTailLength() {
+            return commentLength + paddingLength;
+        }
+    }
+
+    private void writeArchiveComment(EndRecord endRecord, ZipMetadata package_) {
         String comment = package_.getComment();
         if (comment == null)
             comment = StringHelper.Empty;
@@ -147,15 +196,17 @@
             throw new NotSupportedException("The archive comment is too long");
 
         // Write comment length
-        getStream().seek(-oldLength - 2, 2);
+        int tailLength = endRecord.getTailLength();
+        getStream().seek(-tailLength - 2, 2);
         // The length field occupies the record's last two bytes, immediately before the old
-        // comment, hence the offset of -oldLength - 2 from the end.
+        // comment, hence the offset of -tailLength - 2 from the end.
         getStreamHelper().writeUInt16(getStream(), com.belvovio.metadata.internal.c.a.ms.lang.NumericCasts.castToUInt16(newLength, 9));
 
         // Write comment
-        long startPos = getStream().getLength() - oldLength;
-        // The tail shrinks or grows to fit the new comment exactly. For example, with length 500,
-        // old length 10 and new length 4, startPos is 490 and the new length is 494.
+        long startPos = getStream().getLength() - tailLength;
+        // The tail shrinks or grows to fit the new comment exactly, and padding is dropped. For
+        // example, with length 500, an old comment of 10 bytes, 6 bytes of padding and new length
+        // 4, startPos is 484 and the new length is 488.
         getStreamHelper().resize(getStream(), getStream().getLength(), startPos + newLength);
         getStream().seek(startPos, 0);
         // An empty comment leaves the stream ending right after the end record.
